For every test kind and risk level, the result title and its option labels are defined in two separate switch tables that must stay in step by hand. Adding a level, adding a kind or fixing one string id means editing both tables the same way. If one is missed, a summary can show a title from one row next to labels from another, and nothing notices. I want each title defined together with its labels, in one place per kind and level. Callers must get exactly the same titles, labels and null results as they do now.

Today getOptionLabels and getOptionTitle each switch on testKind.ordinal() and then on riskLevel.ordinal(). The first picks an array of two to four label string ids. The second picks a single title id. The two switches have the same shape: five kinds, three levels, and a default in every switch that calls ErrorReporter2.unexpectedCase() and returns null. Everything that ties a title to its labels is the fact that they sit under the same pair of case numbers in two different methods about two hundred lines apart.

The result summary is probably assembled from both methods together, since its options come from getOptionLabels and its title from getOptionTitle for the same activity kind and level. The two tables are really one table split in half. The split is the weakness. Adding a fourth level or a sixth kind means copying a full nested switch twice. A typo in one half silently mismatches the title and the bullets of a result screen.

The ids themselves hint at how they belong together. For kind 0 the labels at level 0 are 2131951978 to 2131951980 and the title is 2131951981. At level 1 the labels are 2131951982 to 2131951985 and the title is 2131951986. Each title sits right after its labels in the resource numbering. So it is natural to store the title and the labels as one row.

I plan to turn the existing label switch into a private helper, getOptionIds, that returns one int array per kind and level. The title id comes first and the label ids follow in their current order. getOptionLabels then calls the helper and resolves everything from index 1 on. getOptionTitle calls the same helper and resolves index 0. The second nested switch disappears entirely, so there is only one table to maintain.

I considered two alternatives. One is to move both tables into static int arrays indexed by ordinal and drop the switches completely. That means throwing away the label table as well and re-expressing the out-of-range handling as explicit bounds checks. It gains nothing the shared switch does not already give. The other is to keep two methods but have getOptionTitle switch only on the kind and compute the title from the label ids. That would rest on the numbering coincidence, which is exactly the kind of implicit coupling I am trying to remove. Keeping the existing switch and widening each row is the smallest change that puts every title beside its labels.

The switch keeps its defaults as they are. An unknown level or kind still calls ErrorReporter2.unexpectedCase() and returns null, now as a null int array. Both public methods check for that null and return null themselves without calling unexpectedCase again. So an out-of-range ordinal reports once per public call, as it does today, and still yields null from both methods. Since ordinals are never negative, the only out-of-range values are those above the cases, and they land in the defaults exactly as before.

Take kind 4 with level 0. Today getOptionLabels builds the list from 2131952947 and 2131952948, and getOptionTitle returns the string for 2131952949. With the shared row the helper returns 2131952949, 2131952947 and 2131952948. getOptionLabels skips index 0 and resolves the other two in order, giving the same two-element list. getOptionTitle resolves index 0, giving the same title.

Take kind 0 with level 2. Today the labels are 2131951970 to 2131951973 and the title is 2131951974. The row becomes 2131951974 followed by those four. The label list still has four entries in the same order, and the title is unchanged.

Each row gets its title from the branch with the same kind and level case numbers in getOptionTitle. For kind 0 that is 2131951981, 2131951986 and 2131951974. For kind 1 it is 2131952198, 2131952203 and 2131952191. For kind 2 it is 2131952600, 2131952604 and 2131952593. For kind 3 it is 2131952327, 2131952331 and 2131952320. For kind 4 it is 2131952949, 2131952952 and 2131952944. I copy them across by case position, not by guessing from the numbering, so a pairing that breaks the numbering pattern would still be preserved.

getOptionLabels still returns a fresh ArrayList on each call, so callers may keep modifying it. I give it an initial capacity of the row length minus one. That is only a sizing hint, and every row has at least three ids, so the capacity is never negative. getString is still called once per label, in array order. getOptionTitle still makes exactly one getString call. The number and order of resource lookups seen by the Context is unchanged for both methods.

The public signatures stay the same: static, same parameters, ArrayList and String return types. Every existing call compiles unchanged and receives what it receives now. The helper is private, so nothing outside depends on the title-first layout, and it can change later without touching callers.

The comments need care. The comment on the old switch describes label ids only and says kind 4 with level 0 gives two. I rewrite it to say that each pair selects one title id and two to four label ids, and that the example gives a title and two labels. The comment about resolving ids in array order moves into getOptionLabels and notes that the title at index 0 is skipped. The comment in getOptionTitle about the same ordinal scheme becomes a statement that it reads the first id of the shared row. I also widen the class header sentence about the two methods to mention the shared row, so it does not suggest two tables.

A test should run both public methods for all fifteen kind and level pairs and compare them against the current string ids. It should check the label list size and order, such as two labels for kind 4 at levels 0 and 1 and four for kind 0 at levels 1 and 2. It should check that the title never appears inside the label list. If the enums allow it, an out-of-range ordinal should give null from both methods with a single unexpectedCase report each.

@@ -2,7 +2,8 @@
  * Supplies data and dialog specifications for five health test kinds. findTest parses the
  * ai_test.json asset into HealthTestData on first use, caches the recognized entries in items and
  * returns the one whose id matches the requested TestKind. getOptionLabels and getOptionTitle map
- * a test kind and risk level, by ordinal, to fixed string resources. Every dialog factory ends in
+ * a test kind and risk level, by ordinal, to fixed string resources read from one shared row per
+ * pair, title first and labels after it. Every dialog factory ends in
  * buildDialog, which numbers each label and pairs it with a value, and toPlainText joins a
  * ResultSummary into text without bold tags.
  */
@@ -43,23 +44,25 @@
      */
     public static final Lazy instance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new IndexedInitializer(9));
 
-    // Option label string ids, selected by test kind ordinal and risk level ordinal.
-    public static ArrayList getOptionLabels(Context context, TestKind testKind, RiskLevel riskLevel) {
-        // Kind ordinals 0 to 4 and level ordinals 0 to 2 are handled; each pair selects two to
-        // four ids, for example kind 4 with level 0 gives two, and other ordinals report
-        // unexpectedCase and return null.
+    // Option string ids, selected by test kind ordinal and risk level ordinal. Each row starts
+    // with the title id read by getOptionTitle, followed by the label ids read by
+    // getOptionLabels, so a title and its labels are always defined together.
+    private static int[] getOptionIds(TestKind testKind, RiskLevel riskLevel) {
+        // Kind ordinals 0 to 4 and level ordinals 0 to 2 are handled; each pair selects one title
+        // id and two to four label ids, for example kind 4 with level 0 gives a title and two
+        // labels, and other ordinals report unexpectedCase and return null.
         int[] ids;
         switch (testKind.ordinal()) {
             case 0:
                 switch (riskLevel.ordinal()) {
                     case 0:
-                        ids = new int[]{2131951978, 2131951979, 2131951980};
+                        ids = new int[]{2131951981, 2131951978, 2131951979, 2131951980};
                         break;
                     case 1:
-                        ids = new int[]{2131951982, 2131951983, 2131951984, 2131951985};
+                        ids = new int[]{2131951986, 2131951982, 2131951983, 2131951984, 2131951985};
                         break;
                     case 2:
-                        ids = new int[]{2131951970, 2131951971, 2131951972, 2131951973};
+                        ids = new int[]{2131951974, 2131951970, 2131951971, 2131951972, 2131951973};
                         break;
                     default:
                         ErrorReporter2.unexpectedCase();
@@ -70,13 +73,13 @@
             case 1:
                 switch (riskLevel.ordinal()) {
                     case 0:
-                        ids = new int[]{2131952195, 2131952196, 2131952197};
+                        ids = new int[]{2131952198, 2131952195, 2131952196, 2131952197};
                         break;
                     case 1:
-                        ids = new int[]{2131952199, 2131952200, 2131952201, 2131952202};
+                        ids = new int[]{2131952203, 2131952199, 2131952200, 2131952201, 2131952202};
                         break;
                     case 2:
-                        ids = new int[]{2131952187, 2131952188, 2131952189, 2131952190};
+                        ids = new int[]{2131952191, 2131952187, 2131952188, 2131952189, 2131952190};
                         break;
                     default:
                         ErrorReporter2.unexpectedCase();
@@ -87,13 +90,13 @@
             case 2:
                 switch (riskLevel.ordinal()) {
                     case 0:
-                        ids = new int[]{2131952597, 2131952598, 2131952599};
+                        ids = new int[]{2131952600, 2131952597, 2131952598, 2131952599};
                         break;
                     case 1:
-                        ids = new int[]{2131952601, 2131952602, 2131952603};
+                        ids = new int[]{2131952604, 2131952601, 2131952602, 2131952603};
                         break;
                     case 2:
-                        ids = new int[]{2131952590, 2131952591, 2131952592};
+                        ids = new int[]{2131952593, 2131952590, 2131952591, 2131952592};
                         break;
                     default:
                         ErrorReporter2.unexpectedCase();
@@ -104,13 +107,13 @@
             case 3:
                 switch (riskLevel.ordinal()) {
                     case 0:
-                        ids = new int[]{2131952324, 2131952325, 2131952326};
+                        ids = new int[]{2131952327, 2131952324, 2131952325, 2131952326};
                         break;
                     case 1:
-                        ids = new int[]{2131952328, 2131952329, 2131952330};
+                        ids = new int[]{2131952331, 2131952328, 2131952329, 2131952330};
                         break;
                     case 2:
-                        ids = new int[]{2131952316, 2131952317, 2131952318, 2131952319};
+                        ids = new int[]{2131952320, 2131952316, 2131952317, 2131952318, 2131952319};
                         break;
                     default:
                         ErrorReporter2.unexpectedCase();
@@ -121,13 +124,13 @@
             case 4:
                 switch (riskLevel.ordinal()) {
                     case 0:
-                        ids = new int[]{2131952947, 2131952948};
+                        ids = new int[]{2131952949, 2131952947, 2131952948};
                         break;
                     case 1:
-                        ids = new int[]{2131952950, 2131952951};
+                        ids = new int[]{2131952952, 2131952950, 2131952951};
                         break;
                     case 2:
-                        ids = new int[]{2131952941, 2131952942, 2131952943};
+                        ids = new int[]{2131952944, 2131952941, 2131952942, 2131952943};
                         break;
                     default:
                         ErrorReporter2.unexpectedCase();
@@ -139,11 +142,22 @@
                 ErrorReporter2.unexpectedCase();
                 return null;
         }
-        // Ids are resolved with getString in array order into a new list on every call, so callers
-        // may modify it.
-        ArrayList list = new ArrayList();
-        for (int id : ids) {
-            list.add(context.getString(id));
+        return ids;
+    }
+
+    // Option label string ids come after the title id in the shared row.
+    public static ArrayList getOptionLabels(Context context, TestKind testKind, RiskLevel riskLevel) {
+        int[] ids = getOptionIds(testKind, riskLevel);
+        // Ordinals outside the table were already reported by getOptionIds, so the null passes
+        // through without a second report.
+        if (ids == null) {
+            return null;
+        }
+        // Label ids are resolved with getString in array order into a new list on every call, so
+        // callers may modify it; the title at index 0 is skipped.
+        ArrayList list = new ArrayList(ids.length - 1);
+        for (int k = 1; k < ids.length; k++) {
+            list.add(context.getString(ids[k]));
         }
         return list;
     }
@@ -254,93 +268,13 @@
     public static final IntCounter counter = new IntCounter(1);
 
     public static String getOptionTitle(Context context, TestKind testKind, RiskLevel riskLevel) {
-        // Same ordinal scheme as getOptionLabels but one title string per pair; ordinals outside
-        // the table give null after unexpectedCase.
-        switch (testKind.ordinal()) {
-            case 0:
-                switch (riskLevel.ordinal()) {
-                    case 0: {
-                        return context.getString(2131951981);
-                    }
-                    case 1: {
-                        return context.getString(2131951986);
-                    }
-                    case 2: {
-                        return context.getString(2131951974);
-                    }
-                    default:
-                        ErrorReporter2.unexpectedCase();
-                        return null;
-                }
-
-            case 1:
-                switch (riskLevel.ordinal()) {
-                    case 0: {
-                        return context.getString(2131952198);
-                    }
-                    case 1: {
-                        return context.getString(2131952203);
-                    }
-                    case 2: {
-                        return context.getString(2131952191);
-                    }
-                    default:
-                        ErrorReporter2.unexpectedCase();
-                        return null;
-                }
-
-            case 2:
-                switch (riskLevel.ordinal()) {
-                    case 0: {
-                        return context.getString(2131952600);
-                    }
-                    case 1: {
-                        return context.getString(2131952604);
-                    }
-                    case 2: {
-                        return context.getString(2131952593);
-                    }
-                    default:
-                        ErrorReporter2.unexpectedCase();
-                        return null;
-                }
-
-            case 3:
-                switch (riskLevel.ordinal()) {
-                    case 0: {
-                        return context.getString(2131952327);
-                    }
-                    case 1: {
-                        return context.getString(2131952331);
-                    }
-                    case 2: {
-                        return context.getString(2131952320);
-                    }
-                    default:
-                        ErrorReporter2.unexpectedCase();
-                        return null;
-                }
-
-            case 4:
-                switch (riskLevel.ordinal()) {
-                    case 0: {
-                        return context.getString(2131952949);
-                    }
-                    case 1: {
-                        return context.getString(2131952952);
-                    }
-                    case 2: {
-                        return context.getString(2131952944);
-                    }
-                    default:
-                        ErrorReporter2.unexpectedCase();
-                        return null;
-                }
-
-            default:
-                ErrorReporter2.unexpectedCase();
-                return null;
-        }
+        // Same table as getOptionLabels; the title is the first id of the row, and ordinals
+        // outside the table give null after unexpectedCase.
+        int[] ids = getOptionIds(testKind, riskLevel);
+        if (ids == null) {
+            return null;
+        }
+        return context.getString(ids[0]);
     }
 
     public static ChoiceDialogSpec createGenderDialog(Context context) {
